The map settings model holds, per app, the address settings and the ordered label descriptors that decide what a marker says, but it only hands them out raw. Every screen has to search the app settings itself and assemble marker text from descriptors and record values, so the same record can be named differently on different screens. The model should find the settings for an app, or for one address type of it, and produce a marker's name and captioned details from a record's attribute values. Existing accessors must behave as today, and checking the enabled status stays with callers.

The model knows which apps have address settings and, for each setting, which attributes make up the marker text. What it offers today is the raw material only: getGmapApps returns the list as it stands, and getDisplayAs returns the labels as they stand. The comment above getDisplayAs says the value is used to show the name of the map markup, yet nothing beside it turns a descriptor into a name.

The cost falls on callers. AppCommonUtil and MapViewFragment both take the list from getGmapApps and loop over it on their own. Probably they are looking for the entry that fits the record at hand, though what each loop does inside still has to be checked before either is moved over. Each loop is a place where the matching rule and the text rule can drift apart, and a marker whose wording depends on which screen drew it is confusing to the user.

I want the two questions answered where the data lives. The first is which settings apply to an app, and the second is what a marker for this record says. Both depend only on fields of this model plus values the caller already has, so no network, view or map type needs to come in. The only new imports are ArrayList and Map.

For the lookup I go with two methods on the outer class. getGmapAppsForObject collects every entry whose object id matches, in list order, and returns an empty list when there is none. findGmapApp narrows that to one address type code and returns the first match or null. An app may carry several entries because each has its own address type, so a single lookup by object id alone would silently hide the others.

I compare the address type by addressTypeCode and not by addressType. Both are strings, but a code is the steadier key, whereas addressType is probably the wording people read and could be reworded. The comparison is exact. A setting that has no code matches nothing, even if the caller passes null, because two missing codes are not evidence that the setting fits.

The enabled status is the point where I hold back. isEnabled is a String, and nothing in these lines says which text means on. Guessing between several spellings would bake in a rule that could quietly drop valid settings. So the lookups return disabled settings as well, and the comment on getGmapAppsForObject says that callers still check getIsEnabled. If the agreed text is confirmed later, a filter can be built on top.

For the text, GMapAppsObj takes a map from attribute id to value. I considered passing in a record object, but that would tie this plain model to one of the app's record types, and the settings cover several apps. A map of strings keyed by the same attributeId that the descriptor carries is the smallest contract that works for all of them. The caller must supply a map; an empty one is fine, a null one is a programming error and fails at the first label.

There are two texts because a marker commonly has a short title and a longer body. getMarkerName joins the values with a single space. getMarkerDetails puts one value on each line and sets the caption before it when modifiedLabel has text. Both go through joinLabels, so the order of labels and the treatment of blanks cannot differ between them. The separators are constants on the outer class, since a non-static inner class is the less natural home for them.

Take a setting with appName "Customers" and two labels: one with attributeId "a1" and no modifiedLabel, one with attributeId "a2" and modifiedLabel "City". The record's values are "North Depot" for a1 and " Leeds " for a2. Today getDisplayAs returns the two descriptors and the caller works out the rest. With the new methods the name is "North Depot Leeds", and the details are "North Depot" on the first line and "City: Leeds" on the second. The stray spaces around Leeds go away because findValue trims.

If the same record has only spaces under a1, findValue yields an empty string and joinLabels skips it before any separator is written. The name is then "Leeds" with no leading space, and the details are the single line "City: Leeds". If neither attribute has a value, the details are an empty string and the name falls back to "Customers", so the marker still says something. When appName is null too, the name is null, which the comment on the method states.

For the lookup, suppose the list holds three entries: object id 3 with code "BILL", object id 3 with code "SHIP", and object id 7 with code "BILL". Today getGmapApps hands back all three and the caller filters. getGmapAppsForObject(3) gives the first two in that order, findGmapApp(3, "SHIP") gives the second, and findGmapApp(7, "SHIP") gives null. If gmapApps was never filled, the first method gives an empty list and the second gives null.

The shape of the stored data matters here. No constructor or setter fills these fields, so they are probably populated by a reflective JSON mapper from a server reply. For that reason I add no instance field to any of the three classes. The only new fields are static constants, which such mappers normally leave alone, and the names of existing fields stay as they are. The helpers on DisplayAs and the code comparison are private, so only the four useful methods join the public surface.

Some comments need care as well. The header says every getter returns null, 0 or false on an unfilled instance, which would no longer hold once methods exist that give back an empty list or an empty string. I narrow that sentence to the plain getters and describe the lookups and text building after it. The remark on labels, that the field is exposed through getDisplayAs, also has to mention the marker texts, and the description of DisplayAs should say who assembles them.

A test should fill the fields by reflection or through the mapper the app uses, and pin down the cases above: list order and an empty result, the exact code match including a null code, blank values skipped without a doubled separator, a caption present and absent, and the fallback to the app name. It should also assert that getGmapApps and getDisplayAs still return the very lists that were set, since existing callers rely on them. Moving those callers over is a separate step.

@@ -2,16 +2,23 @@
  * Read-only model of a map integration: string fields for the authentication flag, API key,
  * connection status and authentication date, plus a list of per-app address settings, each
  * carrying its own list of label descriptors. No constructor or setter assigns any field, so every
- * getter returns null, 0 or false unless the fields are filled from outside this class. Both
+ * plain getter returns null, 0 or false unless the fields are filled from outside this class. Both
  * nested classes are non-static inner classes, so each instance belongs to an enclosing
- * GMapIntegration.
+ * GMapIntegration. On top of the getters, the model finds the address settings of an app and
+ * builds the marker texts of a record from the label descriptors.
  */
 package com.velviza.gMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /*This class is used to handle the gmap Integration*/
 public class GMapIntegration {
+
+    private static final String MARKER_NAME_SEPARATOR = " ";
+    private static final String MARKER_DETAILS_SEPARATOR = "\n";
+    private static final String CAPTION_SEPARATOR = ": ";
 
     /**
      * Held as a String rather than a boolean, so callers must compare its text.
@@ -39,6 +46,37 @@
         return gmapApps;
     }
 
+    /**
+     * Collects the address settings of one app, in the order gmapApps holds them. The result is
+     * empty, never null, when there are none. Disabled settings are included, so callers still
+     * check getIsEnabled.
+     */
+    public List<GMapAppsObj> getGmapAppsForObject(long objectId) {
+        List<GMapAppsObj> matches = new ArrayList<>();
+        if (gmapApps == null) {
+            return matches;
+        }
+        for (GMapAppsObj gmapApp : gmapApps) {
+            if (gmapApp.getObjectId() == objectId) {
+                matches.add(gmapApp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first setting of the app with the given address type code, enabled or not, or
+     * null when there is none.
+     */
+    public GMapAppsObj findGmapApp(long objectId, String addressTypeCode) {
+        for (GMapAppsObj gmapApp : getGmapAppsForObject(objectId)) {
+            if (gmapApp.hasAddressTypeCode(addressTypeCode)) {
+                return gmapApp;
+            }
+        }
+        return null;
+    }
+
     public String getGmapAuthenticationDate() {
         return gmapAuthenticationDate;
     }
@@ -62,7 +100,8 @@
         private String isEnabled;
 
         /**
-         * The field is named labels but is exposed through getDisplayAs.
+         * The field is named labels but is exposed through getDisplayAs. Its order is also the
+         * order of the values in getMarkerName and getMarkerDetails.
          */
         private List<DisplayAs> labels;
 
@@ -80,6 +119,11 @@
 
         public String getAddressTypeCode() {
             return addressTypeCode;
+        }
+
+        /* Exact comparison. A setting without a code matches nothing, not even null.*/
+        private boolean hasAddressTypeCode(String code) {
+            return addressTypeCode != null && addressTypeCode.equals(code);
         }
 
         public String getAddressAttributeId() {
@@ -95,11 +139,47 @@
         public List<DisplayAs> getDisplayAs() {
             return labels;
         }
+
+        /**
+         * Builds the marker name from a record's values, keyed by attribute id. Blank values are
+         * skipped. Without any value the app name is returned, which may itself be null.
+         */
+        public String getMarkerName(Map<String, String> attributeValues) {
+            String name = joinLabels(attributeValues, MARKER_NAME_SEPARATOR, false);
+            return name.isEmpty() ? appName : name;
+        }
+
+        /**
+         * Builds the marker details from the same values, one per line and each with its caption
+         * if it has one. Without any value the result is empty.
+         */
+        public String getMarkerDetails(Map<String, String> attributeValues) {
+            return joinLabels(attributeValues, MARKER_DETAILS_SEPARATOR, true);
+        }
+
+        private String joinLabels(Map<String, String> attributeValues, String separator,
+                                  boolean withCaption) {
+            StringBuilder text = new StringBuilder();
+            if (labels == null) {
+                return text.toString();
+            }
+            for (DisplayAs label : labels) {
+                String value = label.findValue(attributeValues);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(withCaption ? label.addCaption(value) : value);
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Each entry describes one attribute used for marker text, with versioning and boolean option
-     * flags.
+     * flags. GMapAppsObj puts the marker texts together from these entries.
      */
     public class DisplayAs {
 
@@ -119,6 +199,12 @@
             return attributeId;
         }
 
+        /* Trimmed value of this attribute, empty when the record has none.*/
+        private String findValue(Map<String, String> attributeValues) {
+            String value = attributeValues.get(attributeId);
+            return value == null ? "" : value.trim();
+        }
+
         public String getType() {
             return type;
         }
@@ -135,6 +221,14 @@
             return modifiedLabel;
         }
 
+        /* Puts the modified label before the value, or leaves the value alone without one.*/
+        private String addCaption(String value) {
+            if (modifiedLabel == null || modifiedLabel.trim().isEmpty()) {
+                return value;
+            }
+            return modifiedLabel.trim() + CAPTION_SEPARATOR + value;
+        }
+
         public boolean isCustomAttribute() {
             return isCustomAttribute;
         }
